A cashier response can list payment options whose action is neither of the two the model defines. Callers only get the raw list and must filter it themselves. Let them ask the pay list for just the options with a known action, in server order, leaving the raw list unchanged.

PayList exposes only its public list field, and PayAction only declares two string constants. Nothing connects the two: the model knows which action values have a name here, yet a caller that wants just those options has to loop over the list and compare each action itself. PaymentActivity reads data.payList and works with a list of PayItem, and PaySelectView takes such a list, so a filtered list of the same type fits what they already pass around.

I put the check on the action next to the constants, so that whoever adds a third constant finds the condition to extend right there. The filtering goes on PayList, which owns the list. I don't want to filter the list field itself: it holds what the response carried, and present readers must keep getting every entry. A second field is also a poor choice, because this class is probably filled by a JSON parser and a new field could be mistaken for part of the response. A method that builds a fresh ArrayList avoids both, and a caller can alter the result without touching the field.

Take three items whose actions are WX_PAY_ACTION, "cardpay" and null. Today the only thing on offer is list, with all three. With the new method the caller gets a list holding the first item alone, while list still has three. If list is null, a caller looping over it today fails with a NullPointerException; the method returns an empty list instead. A null entry is skipped, and a null action is safe because the comparison starts from the constant. Matching is exact, so a differently cased action counts as unknown.

A test should pin down the order of two known items with an unknown one between them, the null list, the null entry, and that list is unchanged afterwards. The header comment says PayAction holds two constants, so it needs to mention the check and the filtering too. Whether the payment screen should switch to the filtered list is a separate decision; no caller changes behaviour until it does.

@@ -3,10 +3,12 @@
  * the list of payment options and the authorization result. toString builds a readable dump by
  * passing each nested part to a private helper. Each helper prints "null" for a missing part, so a
  * partly filled response can be logged without throwing. PayAction holds two action string
- * constants.
+ * constants and tells whether an action is one of them; PayList uses that to pick out the
+ * options with a known action.
  */
 package com.baijiahulian.pay.sdk.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierAuthResultData extends BaseResultModel {
@@ -116,6 +118,21 @@
 
         public List<PayItem> list;
 
+        /**
+         * Returns a new list of the items whose action is known to PayAction, in their original
+         * order. It is empty when there are none; the list field itself is left as it is.
+         */
+        public List<PayItem> supportedItems(){
+            List<PayItem> supported = new ArrayList<>();
+            if(list == null)
+                return supported;
+            for (PayItem item : list) {
+                if(item != null && PayItem.PayAction.isSupported(item.action))
+                    supported.add(item);
+            }
+            return supported;
+        }
+
         public static class PayItem{
 
             public String icon;
@@ -128,6 +145,10 @@
                 public static final String WX_PAY_ACTION="weixinapppay";
                 public static final String ALI_PAY_ACTION="aliapppay";
 
+                public static boolean isSupported(String action){
+                    return WX_PAY_ACTION.equals(action) || ALI_PAY_ACTION.equals(action);
+                }
+
             }
 
         }
